Feature support reports for a tile are lost when nothing is listening for that tile at that moment. A screen that opens afterwards cannot tell whether the tile supports a feature, or whether the tile has reported on it at all. Let callers ask for the last reported status of a feature on a tile at any time, with "not reported yet" distinct from "not supported". Listeners keep getting reports as they do today.

Today onFeatureStatus asks communicationDelegate for the tile's listener and, if there is one, calls onFeatureSupported on it. If getListener returns null, the method simply ends, and the feature and its flag are not kept anywhere. For a progress tick that would be tolerable, since another follows shortly. A feature status is different: it is a lasting fact about the tile, probably reported only once in a while, so a listener registered a moment too late may wait a long time for the next one.

The manager receives every status whether or not anyone is listening, so it is the natural place to remember them. I keep the last flag per tile id and feature, written before the listener lookup, and offer a public getFeatureStatus to read it back. The alternative is to hold missed statuses and replay them when a listener appears, but onFeatureStatus only looks listeners up and gets no signal when one is registered. Replaying would therefore mean changing the communication delegate as well, and could surprise listeners with old events. A plain question with a plain answer is smaller and leaves the callback untouched.

Take tile "t1" and some feature reported as true while "t1" has no listener. Under the present lines getListener gives null and the true is gone. Under the new lines it is recorded, and getFeatureStatus for "t1" and that feature returns true. If a later report says false, that replaces the earlier value and the answer becomes false. For a tile "t2" that has reported nothing the answer is null. That is why the return type is Boolean and not boolean: folding "unknown" into false would tell a screen that a feature is missing when the tile just has not answered yet. Callers must check for null before unboxing, and the method comment says what null means.

Reports arrive on whatever thread calls the manager, while a reader is likely to be on the main thread, so both sides synchronize on the map. The listener is called outside that block, so a slow callback does not hold up readers, and because the value is stored first, a listener that asks from inside its callback already sees it. I use HashMap and not ConcurrentHashMap because the latter throws on a null key, and recording should not add a new way for this event to fail. Entries live as long as the manager, which is one small map per tile. The feature type is probably an enum and so a sound key, but that should be confirmed, as should the assumption that the app shares a single manager.

The dependency graph builds the manager from five arguments, and the new state needs none, so construction stays as it is. The class comment says tiles with no listener are ignored, which stops being the full story, so it gains the exception. Tests should pin down a status reported without a listener, an overwrite from true to false, null for an unreported feature on a known tile and for an unknown tile, and that a registered listener still gets each report exactly once.

@@ -2,7 +2,8 @@
  * Implements ToaAlertDelegate by forwarding each transfer event for a tile to the
  * ToaCommunicationListener that communicationDelegate holds for that tile id. Transfer type
  * ordinal 0 maps to the song callbacks and ordinal 1 to the TOFU callbacks. Other types, and tiles
- * with no listener, are ignored. Song completion is handed to the executor, while TOFU completion
+ * with no listener, are ignored, except that the last feature status is recorded for every tile
+ * and can be read with getFeatureStatus. Song completion is handed to the executor, while TOFU completion
  * and the other events are delivered on the calling thread. Command errors go to tilesDelegate
  * instead of a listener.
  */
@@ -17,11 +18,16 @@
 import com.pelsaza.toa.tofu.ToaCommunicationDelegate;
 import com.pelsaza.toa.tofu.ToaCommunicationListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.dialog.SwitchRunnable;
 
 public class ToaAlertManager implements ToaAlertDelegate {
+
+    /** Last reported feature statuses by tile id. Guarded by synchronizing on the map itself. */
+    private final Map<String, Map<ToaSupportedFeature, Boolean>> featureStatuses = new HashMap<>();
 
     public final ToaCommunicationDelegate communicationDelegate;
     public final TilesDelegate tilesDelegate;
@@ -68,9 +74,30 @@
 
     @Override
     public void onFeatureStatus(String tileId, ToaSupportedFeature feature, boolean isSupported) {
+        // Recorded before the listener lookup, so a status that arrives while the tile has no
+        // listener is kept.
+        synchronized (featureStatuses) {
+            Map<ToaSupportedFeature, Boolean> tileStatuses = featureStatuses.get(tileId);
+            if (tileStatuses == null) {
+                tileStatuses = new HashMap<>();
+                featureStatuses.put(tileId, tileStatuses);
+            }
+            tileStatuses.put(feature, isSupported);
+        }
         ToaCommunicationListener communicationListener = communicationDelegate.getListener(tileId);
         if (communicationListener != null) {
             communicationListener.onFeatureSupported(feature, isSupported);
+        }
+    }
+
+    /**
+     * Returns the last status reported for the feature on the tile, or null if the tile has not
+     * reported on that feature yet.
+     */
+    public Boolean getFeatureStatus(String tileId, ToaSupportedFeature feature) {
+        synchronized (featureStatuses) {
+            Map<ToaSupportedFeature, Boolean> tileStatuses = featureStatuses.get(tileId);
+            return tileStatuses == null ? null : tileStatuses.get(feature);
         }
     }
 
